The offline entities that can be built with no arguments write their placeholder defaults as bare numbers. `-1L` stands for a missing id in some properties and a missing time in others, `-1` for a missing sequence, and `0L` for `lastSyncTime`. Nothing says what these numbers mean or that they belong together, so a new property can easily get the wrong one. Please give each kind of placeholder a single, documented definition that the entities share. Every default value, property name, property order, constructor and stored column must stay exactly as it is now.

Five classes give all their properties a default: `ModuleState`, `TaskItemDetails`, `TaskSectionItem`, `TaskItem` and `UpdateOfflineRecord`. Between them, they write `-1L` twenty-five times, `-1` twice and `0L` three times. These numbers are not real data. They mark a property that nobody has filled in yet, but the declarations never say so, and a reader has to infer it from the repetition.

The repetition also hides that the same number is used for different things. In `TaskItem`, `sectionId` and `modifiedTime` both default to `-1L`, although one is an id and the other is a time. In the same class, `lastSyncTime` is a time as well, yet it defaults to `0L`. Someone who adds another time property has two precedents to copy and no hint about which one applies. That is the real weakness here, more than the typing.

I want one definition per meaning, so I introduce four constants next to the entities. `UNSET_ID` is `-1L`, `UNSET_TIME` is `-1L`, `NEVER_SYNCED` is `0L` and `UNSET_SEQUENCE` is `-1`. `UNSET_ID` and `UNSET_TIME` hold the same number, and I keep them apart on purpose. A single shared name would remove the duplication, but it would keep the ambiguity between ids and times that makes the declarations hard to read.

The two different conventions for times have to survive. It is tempting to make `lastSyncTime` default to `-1L` like `modifiedTime` and `inputTime`, because that would leave only one placeholder for times. However, it would change what a new row stores, and other code probably compares or sorts by that column. I therefore name the difference instead of removing it, and the comment on `UNSET_TIME` points to `NEVER_SYNCED` for `lastSyncTime`.

One property needs a judgement. `readingFieldUnit` in `TaskItem` is a `Long` with the default `-1L`, and its name does not say outright whether it is an id. It is clearly neither a time nor a sequence, and it is probably the id of a unit, so I give it `UNSET_ID`. The value is the same either way, so if this reading turns out to be wrong, only the name is imprecise and no stored row is affected.

A larger refactoring suggests itself, because `userId`, `orgId`, `appId` and `lastSyncTime` recur across the entities and could move into a shared embedded object or a base class. I decide against it. The constructors are called from elsewhere: the fetch workers build `TaskItemDetails` positionally from an id, a subject and a sequence, and other helpers start from an empty `TaskItem`, `TaskSectionItem` or `UpdateOfflineRecord` and fill it in. Regrouping the properties would alter those constructors and could disturb the Room tables, which is a high price for tidier declarations.

Making the missing values nullable would express the intent even better in the type system. It would also turn columns of all four of these tables' keys and many other columns from non-null to nullable, and Room treats that as a schema change that needs a migration. Primary key columns such as `recordId` in `TaskSectionItem` should not be nullable in any case. Named constants give most of the readability and leave the types alone.

The constants are `private` to the file and declared with `const val`. A private constant can be used in the default arguments of a public constructor, because the default is evaluated inside the class and callers never refer to the constant. Code elsewhere may well compare ids with `-1` by hand, but publishing the names for it would add API surface that this cleanup does not need. That can be decided separately, after checking those comparisons.

The values themselves are now something to protect. Rows already saved from these defaults may contain `-1` or `0`, and a `ModuleState` is also kept as JSON. If someone later changed a constant, new rows would disagree with old ones without any compile error. Central definitions make such a change easier to attempt, so I extend the header comment to say that stored rows may hold these values and that they must stay as they are.

Two examples show that behaviour does not move. `ModuleState()` today has `id` equal to `-1L`, `recordId` equal to `-1L` and `moduleName` equal to the empty string, and with `UNSET_ID` in the first two places it gives the same three values. `TaskItem()` today has `sectionId` and `modifiedTime` at `-1L`, `sequence` at `-1` and `lastSyncTime` at `0L`. Afterwards these come from `UNSET_ID`, `UNSET_TIME`, `UNSET_SEQUENCE` and `NEVER_SYNCED`, with identical numbers.

The longer names push some parameter rows past a comfortable width, so the parameter lists of `TaskItem` and `UpdateOfflineRecord` need rewrapping. That is the one place where a mistake could slip in, since swapping two neighbouring properties of the same type would still compile and would break positional construction and `componentN` functions. I keep every property in its present order, and I leave the other defaults alone, including `inputType` and `statusNew` at `1` and `editable` at `true`. Those are real starting values and not placeholders.

A test should build each of the five classes with no arguments and compare the placeholder properties with literal numbers, not with the constants. For `TaskItem` it should cover at least one property of each kind, such as `parentTicketId`, `inputTime`, `sequence` and `lastSyncTime`. A second useful check reads a `ModuleState` from JSON without an `id` through Gson and expects `-1L`, because that path depends on the no-argument constructor. If the project exports its Room schema, that file should also come out unchanged, as Kotlin default arguments are not part of it.

@@ -3,7 +3,8 @@
  * insert overwrites. List fields and nested objects such as Resource, ReadingField, Status and
  * ModuleState have no column type of their own; OfflineConverters stores each one as a JSON
  * string. The classes that give every property a default can also be built with no arguments,
- * which is how Gson creates a ModuleState when reading one back from JSON.
+ * which is how Gson creates a ModuleState when reading one back from JSON. Their placeholder
+ * defaults are the constants below; stored rows may hold these values, so they must not change.
  */
 package com.cyvalix.mobile.fc_offline_support_android.db.entities
 
@@ -13,6 +14,18 @@
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants.OfflineUpdatedWidgets
 import com.cyvalix.mobile.fc_workorder_android.data.model.ReadingField
 import com.cyvalix.mobile.fc_workorder_android.data.model.Resource
+
+/** Default of an id that has not been filled in. */
+private const val UNSET_ID = -1L
+
+/** Default of a time that has not been filled in; lastSyncTime uses NEVER_SYNCED instead. */
+private const val UNSET_TIME = -1L
+
+/** Default of lastSyncTime, before a sync has set it. */
+private const val NEVER_SYNCED = 0L
+
+/** Default of the position of a task or section that has not been given one. */
+private const val UNSET_SEQUENCE = -1
 
 /** A module with records kept offline, and how many. */
 @Entity(primaryKeys = ["orgId", "moduleName"])
@@ -34,7 +47,7 @@
  */
 @Entity(primaryKeys = ["moduleName", "recordId", "id"])
 data class ModuleState(
-    var id: Long = -1L, var moduleName: String = "", var recordId: Long = -1L, var name: String? = null,
+    var id: Long = UNSET_ID, var moduleName: String = "", var recordId: Long = UNSET_ID, var name: String? = null,
     var displayName: String? = null, var fromStateId: Long? = null, var toStateId: Long? = null,
     var buttonType: Int? = null, var type: Int? = null, var toStateName: String? = null
 )
@@ -71,7 +84,7 @@
 /**
  * Not a table of its own; a list of these lives as JSON inside TaskSectionItem.tasks.
  */
-data class TaskItemDetails(var id: Long = -1L, var subject: String? = null, var sequence: Int? = null)
+data class TaskItemDetails(var id: Long = UNSET_ID, var subject: String? = null, var sequence: Int? = null)
 
 /**
  * The record id is part of the key, so sections with the same id under different records are
@@ -79,10 +92,10 @@
  */
 @Entity(primaryKeys = ["moduleName", "recordId", "id"])
 data class TaskSectionItem(
-    var id: Long = -1L, var userId: Long = -1L, var orgId: Long = -1L, var appId: Long = -1L,
-    var recordId: Long = -1L, var moduleName: String = "", var tasks: List<TaskItemDetails> = emptyList(),
-    var parentTicketId: Long = -1L, var sequenceNumber: Int = -1, var name: String = "",
-    var preRequest: Boolean = false, var editable: Boolean = true, var lastSyncTime: Long = 0L
+    var id: Long = UNSET_ID, var userId: Long = UNSET_ID, var orgId: Long = UNSET_ID, var appId: Long = UNSET_ID,
+    var recordId: Long = UNSET_ID, var moduleName: String = "", var tasks: List<TaskItemDetails> = emptyList(),
+    var parentTicketId: Long = UNSET_ID, var sequenceNumber: Int = UNSET_SEQUENCE, var name: String = "",
+    var preRequest: Boolean = false, var editable: Boolean = true, var lastSyncTime: Long = NEVER_SYNCED
 )
 
 /**
@@ -91,22 +104,24 @@
  */
 @Entity
 data class TaskItem(
-    @PrimaryKey var id: Long = -1L, var userId: Long = -1L, var orgId: Long = -1L, var appId: Long = -1L,
-    var parentRecordId: Long = -1L, var parentModuleName: String = "", var sectionId: Long = -1L,
-    var modifiedTime: Long = -1L, var noOfAttachments: Int = 0, var parentTicketId: Long = -1L,
-    var subject: String = "", var inputType: Int = 1, var inputTypeEnum: String = "", var inputValue: String = "",
-    var resource: Resource? = null, var options: List<String> = emptyList(), var trueValue: String = "",
-    var falseValue: String = "", var readingField: ReadingField? = null, var status: Status? = null,
-    var statusNew: Int = 1, var statusNewEnum: String = "", var lastReading: String = "", var sequence: Int = -1,
+    @PrimaryKey var id: Long = UNSET_ID, var userId: Long = UNSET_ID, var orgId: Long = UNSET_ID,
+    var appId: Long = UNSET_ID, var parentRecordId: Long = UNSET_ID, var parentModuleName: String = "",
+    var sectionId: Long = UNSET_ID, var modifiedTime: Long = UNSET_TIME, var noOfAttachments: Int = 0,
+    var parentTicketId: Long = UNSET_ID, var subject: String = "", var inputType: Int = 1,
+    var inputTypeEnum: String = "", var inputValue: String = "", var resource: Resource? = null,
+    var options: List<String> = emptyList(), var trueValue: String = "", var falseValue: String = "",
+    var readingField: ReadingField? = null, var status: Status? = null, var statusNew: Int = 1,
+    var statusNewEnum: String = "", var lastReading: String = "", var sequence: Int = UNSET_SEQUENCE,
     var remarks: String = "", var attachmentRequired: Boolean = false, var remarksRequired: Boolean = false,
-    var inputTime: Long = -1L, var preRequest: String = "", var readingFieldUnit: Long = -1L,
-    var description: String = "", var consumptionValue: String = "", var lastSyncTime: Long = 0L
+    var inputTime: Long = UNSET_TIME, var preRequest: String = "", var readingFieldUnit: Long = UNSET_ID,
+    var description: String = "", var consumptionValue: String = "", var lastSyncTime: Long = NEVER_SYNCED
 )
 
 /** A record kept offline that the server says changed (from a push); two-way sync refreshes it. */
 @Entity(primaryKeys = ["moduleName", "id"])
 data class UpdateOfflineRecord(
-    var id: Long = -1L, var userId: Long = -1L, var orgId: Long = -1L, var appId: Long = -1L, var siteId: Long = -1L,
-    var recordId: Long = -1L, var moduleName: String = "",
-    var updatedWidget: OfflineUpdatedWidgets = OfflineUpdatedWidgets.OFFLINE_UNKNOWN_UPDATE, var lastSyncTime: Long = 0L
+    var id: Long = UNSET_ID, var userId: Long = UNSET_ID, var orgId: Long = UNSET_ID, var appId: Long = UNSET_ID,
+    var siteId: Long = UNSET_ID, var recordId: Long = UNSET_ID, var moduleName: String = "",
+    var updatedWidget: OfflineUpdatedWidgets = OfflineUpdatedWidgets.OFFLINE_UNKNOWN_UPDATE,
+    var lastSyncTime: Long = NEVER_SYNCED
 )
